Searching the order list only happens when Enter reaches the search box. Typing an order number and stopping does nothing, clearing the box leaves the filtered list in place, and a keyboard whose action key sends no Enter cannot start a search. The list should follow the text shortly after typing stops, without reloading per keystroke or for added spaces, and give half-composed input more time. Enter should still search at once, and so should the keyboard's action key. Searches should name the current page by its plain status, as status refreshes do, not by its counted label.

The search box has one trigger today. A key listener on edtSearch watches for KEYCODE_ENTER, consumes both the down and the up event, and on key up hides the keyboard and posts an OrderRefreshBean. Nothing in that block listens to the text itself, so the list and the box drift apart whenever someone types or deletes without pressing Enter. The worst case is clearing: the box is empty, the list is still filtered, and nothing on the screen explains why orders are missing.

There is a second, quieter problem in the same block. The Enter search names its target with currentTabName, and the comment on that field says it holds the label text, counts included once the totals are shown. doRefresh does the same job differently: it takes the pager position and looks up the name in OrderUtils.getOrderStatusFilters(). Two events of the same type therefore name the same page in two ways. Whether a page tolerates the counted form depends on how it compares names, which still has to be checked, but the plain form is what the status refresh already relies on.

Take the second tab with five waiting orders, and the user typing 1001. Under the present lines nothing is posted while typing. On Enter, the event carries something like 待安装(5) and 1001. If a status event arrives instead, it carries what is probably just 待安装, with 1001. With the new lines, 400 ms after the last digit one event goes out with the plain name and 1001, and pressing Enter sooner sends that same event immediately.

So I want one method that posts the refresh for the page on screen, used by the typing delay, by Enter, by the action key and by doRefresh. It takes over the lookup from doRefresh, including the rule that a position past the end of the filter list becomes an empty string. currentTabName stays a public field, because OrderListTabAdapter writes to it, but searches stop reading it and its comment should say so.

The alternative is to strip the bracketed count from currentTabName before posting. I reject that: it makes the event depend on the label format, and the field is only as fresh as the last tab bind. The pager position is the direct answer to which page is showing, and this class already uses it.

For the typing trigger I use a main-thread Handler and a single Runnable. Each real change removes the waiting run and queues a new one, so a burst of keystrokes ends in one post. Posting straight from the text callback would be simpler, but typing 1001 would then ask for four refreshes, three of them for text nobody wanted. It would also make it more likely that a slow early answer lands after a later one.

The delayed run reads the box when it fires rather than carrying the text it was queued with. That matters if the user switches tabs during the pause: the search then goes to the page that is showing, with the text that is showing. OrderListTabAdapter also reads the search text for a delayed action of its own, so a switch in that short window may load the new page twice. I accept that, since dropping the waiting search on a page change risks losing it altogether if some way of changing pages does not refresh.

Spaces need care because the event carries trimmed text. The watcher keeps the last trimmed value it saw and ignores a change that leaves it the same, so going from 1001 to 1001 followed by a space queues nothing new. Going from 1001 to 100 and back does queue a search, and at worst that reloads the same result once, which is harmless. I prefer this to comparing against the last posted text, because that would also have to track which page received it.

Input methods that compose text are the awkward case for a screen in Chinese. While someone spells out a name in pinyin, the box holds Latin letters that are not yet the search term. Ignoring composing text entirely is tempting, but many keyboards also treat an ordinary Latin word as composing, and finishing such a word does not have to change the text, so the search might never run. I give composing text a longer wait of 1200 ms instead. Choosing the characters changes the text, and the normal 400 ms applies from there.

The action key needs its own listener. For some actions the platform falls back to sending Enter, but for Done it can simply close the keyboard, which leaves the search unsent. I handle Search, Go and Done by submitting directly and returning true, so no fallback Enter follows. A real Enter is already consumed by the key listener, so the two paths cannot both fire for one press.

Submitting also has to cancel the waiting run, otherwise typing 1001 and pressing Enter within 400 ms would load the list twice. I put the cancellation in the shared posting method rather than in the submit path. doRefresh then benefits as well: its event already carries the current text, so a search still waiting at that moment has nothing left to add.

Lifecycle is the remaining piece. The Runnable refers to the activity, so onDestroy removes it before the count presenter is detached. When the activity is recreated, the box restores its own text after the watcher is in place, and that counts as a change from the empty starting value, so the restored filter is applied again. A restored empty box matches the starting value and queues nothing.

One thing I would check on a device is how pages show their loading state. If a page puts up a dialog during a refresh, that could take focus from the box in the middle of typing, which never mattered while every search closed the keyboard first. The typing path deliberately leaves the keyboard open, because the user may only have paused.

A test should pin the events rather than the views. With the main looper's clock under control, typing 1001 quickly gives exactly one event after 400 ms, adding a space gives none, and clearing the box gives one with empty text. Enter straight after typing gives one event immediately and no second one later, and Done behaves the same way. The name in each should equal the filter entry at the pager position, also after counts are on the labels, and destroying the activity during the wait should give no event.

@@ -2,7 +2,8 @@
  * Hosts a five-tab order list on a ViewPager2, with one page per order status and the starting tab
  * chosen from the launching menu name. Pages are not called directly: the search box, status
  * events and tab selection post an OrderRefreshBean with a tab name and the trimmed search text to
- * EventBus. OrderTabCountPresenter loads per-status totals, and showTabCounts rewrites the tab
+ * EventBus. The search box posts on Enter, on the keyboard's action key, and by itself shortly
+ * after typing stops. OrderTabCountPresenter loads per-status totals, and showTabCounts rewrites the tab
  * labels with them. Example images are requested only while App holds none, and the first result
  * is kept in App and in SharedPreferences.
  */
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +67,22 @@
 
 public final class OrderListActivity extends BaseActivity implements OrderTabCountView, ExampleImgView {
     /**
+     * How long the search text must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The longer wait used while the input method is still composing, for example when pinyin
+     * letters are in the box and the characters have not been chosen yet.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1200L;
+    /**
      * The launching menu name; initTab matches keywords in it to pick the first tab.
      */
     public String menuName = "";
     /**
      * Written by OrderListTabAdapter when a tab binds as selected, so it holds the label text,
-     * counts included once showTabCounts has run.
+     * counts included once showTabCounts has run. Searches and status refreshes do not read it;
+     * they name the page from the pager position.
      */
     public String currentTabName = "";
     /**
@@ -83,6 +100,12 @@
     public OrderTabCountPresenter countPresenter;
     // 已查找过的控件缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to stop. It reads the page and the text when
+     * it runs, not when it is queued.
+     */
+    private final Runnable pendingSearch = this::postCurrentPageRefresh;
 
     @Override
     public void initViews() {
@@ -101,6 +124,7 @@
         bundle.getInt("position");
         // Must follow the menuName assignment, because initTab picks the starting tab from it.
         initTab();
+        initOrderSearch();
     }
 
     @Override
@@ -166,28 +190,6 @@
             }
         }
         ((ViewPager2)findViewByIdCached(R.id.view_pager)).setCurrentItem(index);
-        // 搜索订单
-        ((EditText)findViewByIdCached(R.id.edtSearch)).setOnKeyListener((v, keyCode, event) -> {
-            // Enter is consumed on both key down and key up, so it never reaches the text field.
-            // Only key up hides the keyboard and posts, so one press searches once.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {  // 修改回车键功能
-                //隐藏软键盘
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        boolean isOpen = inputMethodManager.isActive();
-                        if (isOpen) {
-                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    }
-                    // Filters by the tab name last written by the tab adapter, plus the trimmed
-                    // search text.
-                    EventBus.getDefault().post(new OrderRefreshBean(currentTabName, true, DrmHelper.trimmedText((EditText) findViewByIdCached(R.id.edtSearch))));
-                }
-                return true;
-            }
-            return false;
-        });
         // Attached here so its count results can call showTabCounts.
         countPresenter = new OrderTabCountPresenter();
         countPresenter.attach(this);
@@ -195,14 +197,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefresh(OrderStatusRefreshBean result) {
-        // 获取viewpager2当前fragment的name，刷新该fragment数据
-        int pos = ((ViewPager2) findViewByIdCached(R.id.view_pager)).getCurrentItem();
-        // Uses the filter names without counts, so a position past the end becomes "".
-        ArrayList<String> nameList = (ArrayList<String>) OrderUtils.getOrderStatusFilters();
-        String currentName = pos >= nameList.size() ? "" : nameList.get(pos);
         // 更新tab名称上的数量
         countPresenter.loadOrderTabCount();
-        EventBus.getDefault().post(new OrderRefreshBean(currentName, true, DrmHelper.trimmedText((EditText) findViewByIdCached(R.id.edtSearch))));
+        postCurrentPageRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +212,72 @@
         if (result.isClose()) {
             finish();
         }
+    }
+
+    /**
+     * Wires the search box: typing searches after a pause, while Enter and the keyboard's action
+     * key search at once.
+     */
+    private void initOrderSearch() {
+        // 搜索订单
+        EditText searchBox = (EditText) findViewByIdCached(R.id.edtSearch);
+        searchBox.addTextChangedListener(new SearchTextWatcher());
+        searchBox.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is consumed on both key down and key up, so it never reaches the text field.
+            // Only key up submits, so one press searches once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitOrderSearch(v);
+            }
+            return true;
+        });
+        // Some action keys, such as Done, may only close the keyboard without sending Enter.
+        // Returning true keeps the platform from sending an Enter of its own afterwards.
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrderSearch(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches right away and puts the keyboard away, for an explicit request by the user.
+     */
+    private void submitOrderSearch(View searchBox) {
+        //隐藏软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        postCurrentPageRefresh();
+    }
+
+    /**
+     * Restarts the wait, so a burst of keystrokes ends in a single search.
+     */
+    private void scheduleOrderSearch(long delayMs) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Asks the page on screen to reload with the trimmed search text. A search still waiting is
+     * dropped, because this event already carries the current text.
+     */
+    private void postCurrentPageRefresh() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // 获取viewpager2当前fragment的name，刷新该fragment数据
+        int pos = ((ViewPager2) findViewByIdCached(R.id.view_pager)).getCurrentItem();
+        // Uses the filter names without counts, so a position past the end becomes "".
+        List<String> nameList = OrderUtils.getOrderStatusFilters();
+        String currentName = pos >= nameList.size() ? "" : nameList.get(pos);
+        EventBus.getDefault().post(new OrderRefreshBean(currentName, true, DrmHelper.trimmedText((EditText) findViewByIdCached(R.id.edtSearch))));
     }
 
     /**
@@ -277,6 +340,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         countPresenter.detach();
     }
+
+    /**
+     * Queues a search when the trimmed text really changes. Text restored after the activity is
+     * recreated counts as a change, so the earlier filter is applied again.
+     */
+    private final class SearchTextWatcher implements TextWatcher {
+        /**
+         * The trimmed text after the last change, so added spaces do not reload the list.
+         */
+        private String lastText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            // Composing text is delayed rather than ignored, because a keyboard may finish a
+            // word without changing the text again.
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            scheduleOrderSearch(composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+        }
+    }
 }
